The Discover tab tests pass on screens that are plainly wrong. A grid listing the same person twice satisfies them, and so does one whose people each fill the full width. A second press of the sex button that opens nothing goes unnoticed, because the dialog from the first choice is still picked up. Nothing checks that a gender picked in the dialog is saved, though one test assumes a saved choice exists. Tighten the filter tests so each of these faults fails, including when the user switches back to a gender already chosen, and keep every present check.

The filter tests read the whole grid as one string and ask whether a name is in it. That tells me that a person is there, but not how often, nor in what shape the grid shows them. For a screen whose job is to swap one list of people for another, how often matters: the classic fault is adding the new page to the old one instead of replacing it.

Take the present wait after 只看女生, which wants Lily Grid in the text and Tom Grid absent. If the grid holds a header and two cells that both read Lily Grid, contains gives true for Lily and false for Tom, so the wait ends and the test carries on happily. With a count of cells, the same grid gives 2 where 1 is wanted, the condition never holds, and the wait has to give up. A correct grid gives 1 and goes through as before.

I count cells, not occurrences of the name in the text. A cell could reasonably show a name in more than one TextView, and counting raw text would then fail a correct screen. Counting the direct children of the grid whose text contains the name says what I mean: this person has one place in the list. The existing texts method does the reading for each child, so there is no second idea of what visible text is. Its documented rule about a visible TextView inside a GONE parent stays alone, since changing it would also change what the absence checks accept.

The filter test also goes in only one direction today: women, then men, then stop. A fault that shows up only when returning to an earlier choice, such as old people being kept and listed again, is never exercised. So I want a third step back to 只看女生, where Lily must be there once and Tom must be gone. That is the cheapest place for it, as the activity is already running and both people are already in the store.

The second gap is the dialog. The test takes ShadowDialog.getLatestDialog() after each click, and its own comment says this must be the dialog the click has just opened. Nothing enforces that. If the second click on iv_selectSex does nothing, the latest dialog is still the one from the first choice, its list still has the 只看男生 row, and picking that row probably still changes the filter. The test then passes with a button that works once.

Comparing the dialog before and after the click would catch this, but it would also reject a screen that keeps one dialog object and shows it again, which is perfectly good behaviour. Asking whether the latest dialog is showing is fairer. A dialog dismissed by the earlier pick reports false, a new or reshown one reports true. This rests on the pick dismissing the dialog, which is the usual way for a list dialog but still has to be checked in the app; if it stays open, the check is harmless but catches less. A null dialog is covered by the same assertion, so a first click that opens nothing fails with a readable message instead of a null dereference.

Opening, checking and picking belong together, so they go into one small helper that the tests call with the row they want. Otherwise the showing check would have to be repeated at every choice, and the next person to add a choice would forget it. The pick method itself stays as it is, since finding a row and clicking it is a separate job.

The third gap is the column layout. The present assertion compares the width of the first child with that of the grid, and its remark says the header spans both columns. In a grid with only one column every child is as wide as the grid, so the assertion holds there too. It needs its counterpart: a person must not span. With a grid 320 pixels wide, a header of 320 passes today whether Lily's cell is 160 or 320. Under the new check, twice 160 is 320, which is within 321 and passes, while twice 320 is 640 and fails.

The one pixel of slack is deliberate. A grid 321 pixels wide cannot be halved evenly, so one column may get 161 pixels, and twice that is 322. Comparing with the grid width plus one accepts that split without coming anywhere near accepting a full-width cell. I check Lily's cell right after the first choice, because before it the filter in force may be hiding her.

The fourth gap is the saved setting. One test starts with lookGender at 1 and expects only men, and its title speaks of a gender chosen in an earlier run. Nothing proves that choosing one in the dialog ever writes that value. If the dialog stopped saving, both existing tests would still pass and the user would lose the choice at every start.

A test for that has to avoid being fooled by the starting state. I do not want to rely on what lookGender holds after sign-in, so 只看女生 is picked first, and the value must then be something other than 1. Reading it with a default of 1 means a missing setting fails as well. Then 只看男生 is picked and the value must be exactly 1, this time with a default of -1, so that an absent value cannot pass for a saved one. I do not state a number for women, because the existing tests establish only the one for men.

In both steps I wait for the grid to change before reading the setting. The save probably happens at the moment of the pick, but the grid is the visible sign that the choice has been handled, and waiting for it keeps the test clear of the order of events inside the app. I stop short of starting the app a second time within a single test, since I would first need to check that signing in twice is supported; the existing start with a stored 1 already covers the reading half.

All three filter tests need the grid after its first load, so finding recyclerView and waiting for either name moves into one place. In the test with the stored setting, the immediate assertion that Lily is absent stays directly after that wait, so it is as strict as now, and a wait for exactly one Tom cell follows it. The comment there has to point to where the wait now lives.

What must not happen is a check becoming softer along the way. The switch to men still waits for Tom and then asserts at once that Lily is gone, only with Tom counted. The header assertion keeps its place before the first choice. The opening comment should also say that the tests cover saving the filter and count cells, because it describes how the grid is read and would otherwise tell only half of it.

@@ -1,13 +1,16 @@
 /*
  * Adds a woman and a man to the backend's store, signs in, and reads the Discover grid as the text
- * of its visible TextViews. The gender filter is changed through the list dialog behind the sex
- * button, or set beforehand in the saved "lookGender" setting. A further test posts a game to the
+ * of its visible TextViews, counting cells where a person must be listed once. The gender filter is
+ * changed through the list dialog behind the sex button, which has to save the choice, or set
+ * beforehand in the saved "lookGender" setting. A further test posts a game to the
  * game-centre endpoint and checks the count saved after sign-in.
  */
 package com.elvavan.cnmeach.module.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,32 +43,32 @@
 	public void theGridShowsThePeopleOfTheChosenGender() {
 		lilyAndTom();
 		MainActivity main = SignedIn.start();
-		View grid = main.findViewById(R.id.recyclerView);
-		// Either name is enough here, since the filter in force at start may hide one of them.
-		SignedIn.waitFor(() -> texts(grid).contains("Tom Grid") || texts(grid).contains("Lily Grid"));
+		View grid = loadedGrid(main);
 		assertEquals(grid.getWidth(), ((ViewGroup) grid).getChildAt(0).getWidth()); // the header spans both columns
 
-		main.findViewById(R.id.iv_selectSex).performClick();
-		// The dialog is taken as the latest one shown, so it must be the one the click just
-		// opened.
-		pick(ShadowDialog.getLatestDialog(), "只看女生");
-		SignedIn.waitFor(() -> texts(grid).contains("Lily Grid") && !texts(grid).contains("Tom Grid"));
+		chooseGender(main, "只看女生");
+		SignedIn.waitFor(() -> cells(grid, "Lily Grid").size() == 1 && !texts(grid).contains("Tom Grid"));
+		// A person takes one column only; the extra pixel allows for a grid of odd width.
+		assertTrue(2 * cells(grid, "Lily Grid").get(0).getWidth() <= grid.getWidth() + 1);
 
-		main.findViewById(R.id.iv_selectSex).performClick();
-		pick(ShadowDialog.getLatestDialog(), "只看男生");
-		SignedIn.waitFor(() -> texts(grid).contains("Tom Grid"));
+		chooseGender(main, "只看男生");
+		SignedIn.waitFor(() -> cells(grid, "Tom Grid").size() == 1);
 		assertFalse(texts(grid).contains("Lily Grid"));
+
+		// Going back must replace the people again, not add to those listed before.
+		chooseGender(main, "只看女生");
+		SignedIn.waitFor(() -> cells(grid, "Lily Grid").size() == 1 && !texts(grid).contains("Tom Grid"));
 	}
 
 	@Test
 	public void theGenderChosenInAnEarlierRunIsChosenAgain() {
 		lilyAndTom();
 		App.settings.edit().putInt("lookGender", 1).commit(); // 只看男生, picked in an earlier run
-		View grid = SignedIn.start().findViewById(R.id.recyclerView);
-		SignedIn.waitFor(() -> texts(grid).contains("Tom Grid") || texts(grid).contains("Lily Grid"));
-		// The wait above proves the grid loaded, so Lily's absence shows the saved filter was
-		// applied rather than the list being empty.
+		View grid = loadedGrid(SignedIn.start());
+		// The wait in loadedGrid proves the grid loaded, so Lily's absence shows the saved filter
+		// was applied rather than the list being empty.
 		assertFalse(texts(grid).contains("Lily Grid"));
+		SignedIn.waitFor(() -> cells(grid, "Tom Grid").size() == 1);
 	}
 
 	/** A woman and a man the stand-in lists. */
@@ -79,6 +84,20 @@
 		store.setProfile(him, "sex", "male");
 	}
 
+	@Test
+	public void theGenderPickedInTheDialogIsSavedForTheNextRun() {
+		lilyAndTom();
+		MainActivity main = SignedIn.start();
+		View grid = loadedGrid(main);
+		// 只看女生 goes first, so the 1 expected at the end cannot have been there from the start.
+		chooseGender(main, "只看女生");
+		SignedIn.waitFor(() -> texts(grid).contains("Lily Grid") && !texts(grid).contains("Tom Grid"));
+		assertNotEquals(1, App.settings.getInt("lookGender", 1));
+		chooseGender(main, "只看男生");
+		SignedIn.waitFor(() -> texts(grid).contains("Tom Grid"));
+		assertEquals(1, App.settings.getInt("lookGender", -1));
+	}
+
 	/** The game park's red dot counts the games the game centre lists (jabber:iq:moblove:vcard2:reddot). */
 	@Test
 	public void theGameParksRedDotCountsTheListedGames() throws Exception {
@@ -91,6 +110,26 @@
 		// The regex accepts only a positive whole number with no leading zero. Neither the default
 		// "none" nor "0" passes, so the wait needs at least one counted game.
 		SignedIn.waitFor(() -> App.settings.getString("same", "none").matches("[1-9][0-9]*"));
+	}
+
+	/** The Discover grid, once its first load has listed somebody. */
+	private static View loadedGrid(MainActivity main) {
+		View grid = main.findViewById(R.id.recyclerView);
+		// Either name is enough here, since the filter in force at start may hide one of them.
+		SignedIn.waitFor(() -> texts(grid).contains("Tom Grid") || texts(grid).contains("Lily Grid"));
+		return grid;
+	}
+
+	/** The grid's cells that show name; more than one means the person is listed repeatedly. */
+	private static List<View> cells(View grid, String name) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < ((ViewGroup) grid).getChildCount(); i++) {
+			View cell = ((ViewGroup) grid).getChildAt(i);
+			if (texts(cell).contains(name)) {
+				found.add(cell);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -111,6 +150,16 @@
 		return sb.toString();
 	}
 
+	/** Opens the gender dialog with the sex button and picks the row that reads text. */
+	private static void chooseGender(MainActivity main, String text) {
+		main.findViewById(R.id.iv_selectSex).performClick();
+		// The latest dialog may be left from an earlier choice, so it has to be showing to count
+		// as the one this click opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the sex button opened no dialog", dialog != null && dialog.isShowing());
+		pick(dialog, text);
+	}
+
 	/** Picks the row of a list dialog that reads text. */
 	static void pick(Dialog dialog, String text) {
 		ListView list = dialog.findViewById(R.id.dialog_list);
